Every mapped device record carries an entry for each of its yes/no flags, even though a flag that is false only says that nothing was found. With a list of records, those entries repeat for every element and can make up much of the result. Callers should be able to ask for a smaller form in which only the flags that are set appear, both for a single record and for a list. The score and target SDK must always be present. Callers that do not ask for the smaller form must get exactly what they get today.

For a non-null record, toMap writes nine flags unconditionally, from "prld" through "dvc_adm_rec", between "scr" and "tgt_sdk". Each flag goes into the map whatever its value, so a record with nothing remarkable about it still carries nine entries that all say false. toMapList calls toMap for each element, so the overhead grows with the list: ten such records hold ninety false entries. Nothing lets a caller ask for less, and anyone who wants a smaller result has to filter the maps afterwards, knowing which keys are flags.

The mapper is the right place for this choice, because it is where the flag keys are known. A filter applied afterwards could drop every value equal to Boolean.FALSE, but it would be guessing from the value type and would have to be repeated for each map in a list. I want the option to act at the point where each flag is stored.

I can't simply stop storing false flags. DeviceSignalMapper passes the result of the one-argument toMap on under "rts", and whatever reads that data probably expects every key to be there. So the smaller form has to be opt-in: toMap and toMapList each gain a variant with an omitFalseFlags parameter, and the existing signatures delegate with false. With false, the condition in the helper always lets the put through, so the same keys and values are stored in the same sequence as now.

The nine puts go through one small private method, putFlag, rather than nine separate if statements. That keeps the rule in one place, and a flag added later follows it by using the same call. The parameter is a Boolean, which accepts the getters whether they return the primitive or the wrapper; they are probably primitive. If one did return null, the full form would still store that null as it does today, while the smaller form would leave it out, because Boolean.TRUE.equals is false for null.

"scr" and "tgt_sdk" stay outside the option. They are values rather than flags, and there is no reading of them that means nothing to report. Keeping them also preserves a useful distinction: a null record yields an empty map, while a non-null record always has at least those two keys, even when all nine flags are false. Without them, a clean record and a missing one could look alike in the smaller form.

Take a record with a limit of 40, a target SDK of 33, and only isPreloaded and isSystemApp true. Today these lines store eleven entries: "scr" 40, "tgt_sdk" 33, "prld" and "sys_app" true, and seven flags that are false. The one-argument call still gives those eleven. With omitFalseFlags set to true they come down to four: "scr", "prld", "sys_app" and "tgt_sdk". For a list holding that record and then a null, the smaller form gives a map with those four entries followed by an empty map, so positions still match the input.

The cost for a reader who opts in is that an absent flag key has to be read as false. I put that in the comment on the new toMap variant, since it is the one thing such a caller must know. It is also why I leave the choice with the caller and don't derive it from, say, the length of the list: a format that changed with the input size would be hard to read reliably.

A test should pin down that the one-argument toMap still stores all nine flag keys when every flag is false, and that the result equals that of the new variant called with false. For the smaller form, it should check that a record with all flags false keeps "scr" and "tgt_sdk" and none of the flag keys, and that each flag set to true on its own shows up under its own key. For lists, it should check that the option reaches every element, that a null element still becomes an empty map, and that a null list still gives null.

@@ -14,6 +14,15 @@
 public class DeviceInfoMapper {
 
     static public Map<String, Serializable> toMap(Settings2 info) {
+        return toMap(info, false);
+    }
+
+    /**
+     * With omitFalseFlags, flags are stored only when they are true, and a reader must take an
+     * absent flag as false. "scr" and "tgt_sdk" are always stored for a non-null record, so it
+     * never looks like a null one.
+     */
+    static public Map<String, Serializable> toMap(Settings2 info, boolean omitFalseFlags) {
         Map<String, Serializable> map = new HashMap<>();
 
         // A null record yields an empty map rather than null. A non-null record must return
@@ -22,15 +31,15 @@
 
             RatEvidence ratInfo = info.getParams();
             map.put("scr", info.getLimit());
-            map.put("prld", ratInfo.isPreloaded());
-            map.put("sys_sg", ratInfo.isSystemSignature());
-            map.put("sys_app", ratInfo.isSystemApp());
-            map.put("d_acc_srv", ratInfo.isDeclaredAccessibilityService());
-            map.put("i_acc_srv", ratInfo.isInstalledAccessibilityService());
-            map.put("e_acc_srv", ratInfo.isEnabledAccessibilityService());
-            map.put("md_proj_srv", ratInfo.isMediaProjectionService());
-            map.put("ntf_lst_srv", ratInfo.isNotificationListenerService());
-            map.put("dvc_adm_rec", ratInfo.isDeviceAdminReceiver());
+            putFlag(map, "prld", ratInfo.isPreloaded(), omitFalseFlags);
+            putFlag(map, "sys_sg", ratInfo.isSystemSignature(), omitFalseFlags);
+            putFlag(map, "sys_app", ratInfo.isSystemApp(), omitFalseFlags);
+            putFlag(map, "d_acc_srv", ratInfo.isDeclaredAccessibilityService(), omitFalseFlags);
+            putFlag(map, "i_acc_srv", ratInfo.isInstalledAccessibilityService(), omitFalseFlags);
+            putFlag(map, "e_acc_srv", ratInfo.isEnabledAccessibilityService(), omitFalseFlags);
+            putFlag(map, "md_proj_srv", ratInfo.isMediaProjectionService(), omitFalseFlags);
+            putFlag(map, "ntf_lst_srv", ratInfo.isNotificationListenerService(), omitFalseFlags);
+            putFlag(map, "dvc_adm_rec", ratInfo.isDeviceAdminReceiver(), omitFalseFlags);
             map.put("tgt_sdk", ratInfo.getTargetSdk());
 
             // Package names are encrypted with StringCipher before they are stored. When the name
@@ -62,15 +71,31 @@
         return map;
     }
 
+    // With omitFalse, a null flag is left out together with the false ones.
+    static private void putFlag(Map<String, Serializable> map, String key, Boolean flag,
+            boolean omitFalse) {
+        if (!omitFalse || Boolean.TRUE.equals(flag)) {
+            map.put(key, flag);
+        }
+    }
+
     /**
      * Returns null for a null list. Otherwise it returns one map per element, in order, and a null
      * element becomes an empty map, so [a, null] gives [toMap(a), {}].
      */
     static public ArrayList<Map<String, Serializable>> toMapList(List<Settings2> info) {
+        return toMapList(info, false);
+    }
+
+    /**
+     * Same as toMapList(info), with omitFalseFlags applied to every element as in toMap.
+     */
+    static public ArrayList<Map<String, Serializable>> toMapList(List<Settings2> info,
+            boolean omitFalseFlags) {
         if (info != null) {
             ArrayList<Map<String, Serializable>> deviceInfoMap = new ArrayList<>();
             for (Settings2 i : info) {
-                deviceInfoMap.add(toMap(i));
+                deviceInfoMap.add(toMap(i, omitFalseFlags));
             }
             return deviceInfoMap;
         }
